The start-up of the test bridge repeats itself. The client setup opens a fresh database connection, re-reads the database settings and prepares the same REPLACE statement once for each of the five test clients. The queue directory path is also spelled out twice in one expression. Adding or changing a test client means editing a call list that sits apart from the SQL whose columns it fills. Collect the test clients in one readable place and write them all in a single pass. The rows written, their order and the server start-up must stay exactly as they are today.

Today start() calls addClient five times in a row, once each for t_login, t_send, t_bill, t_tran and t_report. Every call fetches the db.cf configuration, opens a JDBC connection from bridge.db.url, bridge.db.user and bridge.db.password, and prepares the same REPLACE INTO eb_e1com_client statement. It then fills five parameters, executes once, and closes everything again. The only things that differ between the five calls are the four strings passed in. The connection handling and statement preparation are pure repetition.

The data and the SQL are also split across the file in an awkward way. The aligned comment that labels the columns (id, code, credit, tran-info) sits above the call list in start(). The javadoc that explains the rest of each row (password "pw", one line of each kind, the SMS and URL priorities) sits on addClient. Someone adding a sixth client has to read both to know what a row means.

The queue cleanup line has a small duplication of the same kind. Path.of("target/test-queue") appears twice in one conditional, once for the Files.exists check and once for Files.walk. A typo in either copy would quietly make the cleanup walk nothing or fail.

My plan is a private static table of the test clients, declared next to PORT. Each row is a four-element String array in the same column order the comment already uses. A private Path constant holds the queue directory. addClient becomes addClients: it reads db.cf once, opens one connection, prepares the statement once and loops over the table. Inside the loop it sets the five parameters and executes for each row. start() shrinks to a single addClients() call, and the cleanup uses the constant in both places.

I considered a smaller step: keep addClient per row, but pass it an already prepared statement that start() opens. That still leaves the connection code in start() and the SQL in a different method, so start() would carry database details it does not need. Keeping the connection, the statement and the loop together in one method keeps start() about the bridge, not about JDBC. I also considered a small record type for a client row. Four strings in a fixed order, used in exactly one loop, do not justify a new type. A String[][] with the column comment above it reads just as well.

Behaviour has to stay the same, because the tests depend on it. The rows are written in table order, the same as the old call order. Each executeUpdate on a fresh connection is probably in auto-commit mode, just as the per-call connections were. That means each REPLACE still commits on its own, and a failure on the fourth row still leaves the first three written. The credit flag still fills both parameter 3 and parameter 4, so client and group credit checks stay tied together. The comment that says so moves into the loop. The server is still built only after addClients returns, so the comment about building the server after the client rows are written stays true.

Take the t_bill row as an example. Today addClient("t_bill", "TC2", "Y", "N") binds t_bill, TC2, Y, Y and N to parameters 1 to 5 on its own connection. With the table, the row { "t_bill", "TC2", "Y", "N" } binds client[0], client[1], client[2], client[2] and client[3], which are the same five values, on the shared statement. For t_tran the bindings are t_tran, TC3, N, N, Y in both versions. What changes is the count: one connection and one prepared statement instead of five of each.

Reusing a PreparedStatement across executions is safe here. Every parameter is set again before each executeUpdate, so no value from one row can leak into the next. The REPLACE semantics that make reruns against the same database harmless do not change, and neither do the SQL text or the table columns.

No caller is affected. LoginTest, ReportTest and SendTest only call TestBridge.start(), and SendTest also calls drain. Neither signature changes. The new constants are private, and addClient was already private, so renaming it to addClients breaks nothing. PORT, Line and its methods are untouched. The file header says start() writes the five test clients into the database, so I will extend that sentence to mention the table and the single connection. That keeps the header accurate.

The existing tests already pin this down. LoginTest logs in as t_login, and the send tests rely on t_bill having credit checks on and t_tran having tran-info on. If the loop bound the wrong column, those logins or the queued records would differ and the tests would fail. Running the suite against a database that already holds the clients also exercises the REPLACE path through the shared statement.

@@ -1,7 +1,8 @@
 /*
  * Starts the bridge for all test classes once per JVM and offers them socket clients. start()
  * first deletes the file queues left under target/test-queue by earlier runs. It then writes the
- * five test clients into the database and runs the server on a daemon thread. Finally it waits
+ * five test clients of the CLIENTS table into the database through one connection and runs the
+ * server on a daemon thread. Finally it waits
  * until a connection to PORT succeeds. drain() empties a queue into readable PDU text. Line is the
  * text client that the login, send and report tests speak through.
  */
@@ -37,6 +38,20 @@
 	 */
 	static final int PORT = 19201;
 	/**
+	 * The file queues of the test bridge; start() deletes what earlier runs left here.
+	 */
+	private static final Path QUEUE_DIR = Path.of("target/test-queue");
+	/**
+	 * The test clients written by start(), one row per client.
+	 */
+	private static final String[][] CLIENTS = {
+			// id         code   credit tran-info
+			{ "t_login", "TC0", "N", "N" },
+			{ "t_send", "TC1", "N", "N" },
+			{ "t_bill", "TC2", "Y", "N" },
+			{ "t_tran", "TC3", "N", "Y" },
+			{ "t_report", "TC4", "N", "N" } };
+	/**
 	 * Set only by a successful probe connection; start is synchronized, so concurrent callers
 	 * cannot both start a server.
 	 */
@@ -50,15 +65,10 @@
 		}
 		// Reverse order deletes files before the directories that hold them, since File.delete
 		// cannot remove a non-empty directory.
-		try (Stream<Path> old = Files.exists(Path.of("target/test-queue")) ? Files.walk(Path.of("target/test-queue")) : Stream.empty()) {
+		try (Stream<Path> old = Files.exists(QUEUE_DIR) ? Files.walk(QUEUE_DIR) : Stream.empty()) {
 			old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
-		//        id         code   credit tran-info
-		addClient("t_login", "TC0", "N", "N");
-		addClient("t_send", "TC1", "N", "N");
-		addClient("t_bill", "TC2", "Y", "N");
-		addClient("t_tran", "TC3", "N", "Y");
-		addClient("t_report", "TC4", "N", "N");
+		addClients();
 		// The server must be built after the client rows are written.
 		EMMA1BridgeServer server = new EMMA1BridgeServer();
 		server.init(0);
@@ -84,9 +94,12 @@
 		}
 	}
 
-	/** A client with password "pw", one line of each kind, SMS priorities 1/3/2 and URL 5/-/4. */
-	private static void addClient(String id, String code, String credit, String tranInfo) throws Exception {
-		// Database settings come from db.cf.
+	/**
+	 * Every client of CLIENTS, in table order, with password "pw", one line of each kind, SMS
+	 * priorities 1/3/2 and URL 5/-/4.
+	 */
+	private static void addClients() throws Exception {
+		// Database settings come from db.cf; one connection and one statement serve every client.
 		IBConfiguration db = IBConfiguration.getInstance("db.cf");
 		// REPLACE INTO overwrites a row with the same key, so rerunning the tests against the same
 		// database does not fail on existing clients.
@@ -96,13 +109,15 @@
 						+ " client_code, group_code, credit_check_yn, group_credit_check_yn, use_tran_info, max_sendline,"
 						+ " max_reportline, pri_sms_slow, pri_sms_fast, pri_sms_real, pri_url_slow, pri_url_real)"
 						+ " VALUES (?, 'pw', ?, 'TG', ?, ?, ?, 1, 1, '1', '3', '2', '5', '4')")) {
-			stmt.setString(1, id);
-			stmt.setString(2, code);
-			// credit fills both the client and the group credit-check flags.
-			stmt.setString(3, credit);
-			stmt.setString(4, credit);
-			stmt.setString(5, tranInfo);
-			stmt.executeUpdate();
+			for (String[] client : CLIENTS) {
+				stmt.setString(1, client[0]);
+				stmt.setString(2, client[1]);
+				// credit fills both the client and the group credit-check flags.
+				stmt.setString(3, client[2]);
+				stmt.setString(4, client[2]);
+				stmt.setString(5, client[3]);
+				stmt.executeUpdate();
+			}
 		}
 	}
 
